In the work order list, a row's look depends on which order its view showed before. A completed order (status 5) sets the evaluate text but neither the background nor the text colour of its button, so a reused row keeps the pink cancel or done styling while a new row shows the layout's own. An order whose status is missing or unknown keeps the previous order's label and buttons entirely.

Make the label and both buttons depend only on the order's own status. Completed orders should always use the layout's button styling. Missing or unknown statuses should show an empty label and no buttons. Statuses 1 to 4 and 6 must look as they do now.

The status part of the bind is one long when over item?.repairStatus, and each branch writes directly into the holder's views. RecyclerView hands the same holder to different orders over time, so anything a branch does not write is left over from the earlier order. The comment above the when says each branch sets every view it changes, which is true branch by branch but not enough. What matters is that every branch covers everything any other branch can change, and two cases fall short of that.

The first is status 5. Statuses 1, 2, 3 and 4 all give mBn the repair_bg background and the repair_pink text colour. Status 5 sets the mBn text to repair_order_evaluate and makes it visible, but says nothing about background or colour. A holder whose first order is completed therefore shows the button as the layout styles it, while a holder that has carried an open order shows the evaluate text in the cancel button's clothes.

Concretely, take a holder bound to an order with status 1 and then to one with status 5. Under the present lines it ends with the repair_done label in font_light_grey and the evaluate text, but on repair_bg in repair_pink. Bind the same completed order to a fresh holder and the label and text are identical while the button has the layout's background and colour. The same order has two looks, decided only by scrolling history.

This is not an exotic sequence. WorkOrderFragment keeps one adapter and calls refresh on it with its data, so rows get bound again whenever the list is reloaded. An order that moves from processing to done between two reloads can easily land on a holder that has already been painted pink. Scrolling through a list that mixes open and completed orders does the same.

The second case is a status the when does not know, including null. There is no else branch, so nothing is written at all. If a holder last showed status 3 and is then bound to status 7, it keeps the repair_processing label, the done button and a visible mBn1, all describing a different order. Worse, the buttons are live: the mBn listener passes the order's own repairStatus, so a tap sends 7 to the listener while the button reads done.

The smallest repair would be two extra lines in the status 5 branch and an else branch. I do not want to stop there, because the weakness is the shape of the code: five branches each repeat some or all of the label, colour, text, background and visibility calls, and correctness depends on every one of them being complete. Statuses 1 and 2 already repeat each other apart from the label text. The next status would invite the same omission.

So I split the decision from the drawing. A small description holds what differs between statuses: the label, its colour, the text of mBn if there is one, whether that button is pink, and whether mBn1 is shown. One function maps a status to that description, and another applies it to the holder. Every visual property is then written on one common path, so a status can only choose values and cannot forget to reset one.

For status 5 I have to decide which look is right. Making it pink like the others would be consistent too, but it would change what a fresh row shows today. The absence of styling in that branch suggests the layout is probably drawn with the evaluate button in mind. I therefore treat the layout's look as the intended one and restore it, rather than choosing a drawable or colour of my own.

Restoring needs the original values, and hard-coding them would duplicate the layout. The holder is the natural place to remember them: it finds mBn while it is being constructed, before any bind can touch the view, so the background and text colours read at that moment are the inflated ones. The background may be null if the layout sets none, and assigning null back is valid. The colours are kept as a ColorStateList, so any pressed or disabled variants survive.

Each holder keeps its own drawable instance instead of sharing one through the adapter. A Drawable carries state and a callback to the view it belongs to, so sharing one between rows would be asking for trouble. Swapping it out for repair_bg and back on the same view is ordinary use. One thing still has to be checked: if repair_bg declares padding, the view can retain that padding after the original background returns, and the padding would then need to be kept as well.

For a missing or unknown status I blank the label and hide both buttons. The app has no text for such a state, and a button whose meaning is unknown should not be offered. Setting the label colour is pointless there because the text is empty, and the next known status sets it anyway. The visible consequence is that the listener no longer receives an unrecognised code from mBn; row taps still report type 0 with the item, so the order probably stays reachable.

Statuses 1 to 4 and 6 keep their results. Statuses 1 and 2 still give repair_red labels and a pink cancel button, 3 and 4 still give the theme_color processing label and the pink done button, and mBn1 remains visible for 3 alone. Status 6 still hides both buttons. With the holder from before, status 1 followed by 5 now ends on the layout's background and colours, the same as a fresh holder, and 3 followed by 7 ends with an empty label and nothing to tap.

Two comments need to follow. The one above the mBn listener says only that a null status sends nothing, which understates the new situation, since the button is hidden for every status outside 1 to 5. The callback's documentation says type is the repairStatus for mBn, and it can now state that range. The signatures of the adapter, its refresh and the listener interface do not change, so the fragment's construction and its onListInteraction override keep compiling as they are.

A test should bind one holder twice and compare it with a fresh holder bound once, since a single bind cannot expose this. The pairs that matter are 1 then 5, 4 then 5, 3 then 7 and 3 then null, checking label text, button text where shown, background, text colours and both visibilities. It is also worth going 5 then 1, and 6 then 1, to confirm the pink styling and the button's visibility come back after the layout look or a hidden state.

@@ -10,6 +10,8 @@
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,56 +88,9 @@
 
         holder.mLocation.text = mContext.getString(R.string.worker_location, homeInfo)
 
-        // Each branch sets every view it changes, because recycled holders keep the state of the
-        // previous item; status 5 shows mBn as the rate button, and an unknown status leaves all
-        // of them unchanged.
-        when(item?.repairStatus) {
-            // Statuses 1 and 2 differ only in the status text, and both offer mBn as the cancel
-            // button.
-            1 -> {
-                holder.mStatus.text = mContext.getString(R.string.repair_pending)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.repair_red))
-                holder.mBn.text = mContext.getString(R.string.repair_order_cancel)
-                holder.mBn.background = ContextCompat.getDrawable(mContext, R.drawable.repair_bg)
-                holder.mBn.setTextColor(ContextCompat.getColor(mContext, R.color.repair_pink))
-                holder.mBn.visibility = View.VISIBLE
-                holder.mBn1.visibility = View.GONE
-            }
-            2 -> {
-                holder.mStatus.text = mContext.getString(R.string.repair_order_receiving)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.repair_red))
-                holder.mBn.text = mContext.getString(R.string.repair_order_cancel)
-                holder.mBn.background = ContextCompat.getDrawable(mContext, R.drawable.repair_bg)
-                holder.mBn.setTextColor(ContextCompat.getColor(mContext, R.color.repair_pink))
-                holder.mBn.visibility = View.VISIBLE
-                holder.mBn1.visibility = View.GONE
-            }
-            // Statuses 3 and 4 both show the processing text and the done button. mBn1 stays
-            // visible only for 3.
-            3, 4 -> {
-                holder.mStatus.text = mContext.getString(R.string.repair_processing)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-                holder.mBn.text = mContext.getString(R.string.repair_order_done)
-                holder.mBn.background = ContextCompat.getDrawable(mContext, R.drawable.repair_bg)
-                holder.mBn.setTextColor(ContextCompat.getColor(mContext, R.color.repair_pink))
-                holder.mBn.visibility = View.VISIBLE
-                holder.mBn1.visibility = if(item.repairStatus == 4) View.GONE else View.VISIBLE
-            }
-            5 -> {
-                holder.mStatus.text = mContext.getString(R.string.repair_done)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.font_light_grey))
-                holder.mBn.text = mContext.getString(R.string.repair_order_evaluate)
-                holder.mBn.visibility = View.VISIBLE
-                holder.mBn1.visibility = View.GONE
-            }
-            // A cancelled order hides both buttons, so neither of their click listeners can fire.
-            6 -> {
-                holder.mStatus.text = mContext.getString(R.string.repair_cancel)
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.font_light_grey))
-                holder.mBn.visibility = View.GONE
-                holder.mBn1.visibility = View.GONE
-            }
-        }
+        // Everything that depends on the status is drawn in one place, so a recycled holder never
+        // keeps the look of the previous item.
+        bindStatus(holder, item?.repairStatus)
 
         // 工单封面
         val s = if (item?.picPath!= null && item.picPath!!.contains(",")) {
@@ -172,7 +127,7 @@
         })
 
         // mBn reports the order's own status, so the listener gets 1 or 2 for cancel, 3 or 4 for
-        // done and 5 for evaluate. A null status sends nothing.
+        // done and 5 for evaluate. For any other status mBn is hidden, so nothing is sent.
         holder.mBn.setOnClickListener(View.OnClickListener {
             if (CommonUtils.isSingleClick()) {
                 item?.repairStatus?.let { mListener?.onListInteraction(it, item) }
@@ -186,6 +141,50 @@
             }
         })
 
+    }
+
+    /**
+     * Draws the status label and both buttons. A null or unknown status shows an empty label and
+     * no buttons.
+     */
+    private fun bindStatus(holder: ViewHolder, status: Int?) {
+        val style = styleOf(status)
+        if (style == null) {
+            holder.mStatus.text = ""
+            holder.mBn.visibility = View.GONE
+            holder.mBn1.visibility = View.GONE
+            return
+        }
+
+        holder.mStatus.text = mContext.getString(style.label)
+        holder.mStatus.setTextColor(ContextCompat.getColor(mContext, style.labelColor))
+
+        if (style.action == null) {
+            holder.mBn.visibility = View.GONE
+        } else {
+            holder.mBn.text = mContext.getString(style.action)
+            if (style.pinkAction) {
+                holder.mBn.background = ContextCompat.getDrawable(mContext, R.drawable.repair_bg)
+                holder.mBn.setTextColor(ContextCompat.getColor(mContext, R.color.repair_pink))
+            } else {
+                holder.mBn.background = holder.mBnBackground
+                holder.mBn.setTextColor(holder.mBnTextColors)
+            }
+            holder.mBn.visibility = View.VISIBLE
+        }
+        holder.mBn1.visibility = if (style.showBn1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Statuses 3 and 4 differ only in mBn1, and a cancelled order (6) has no buttons at all.
+     */
+    private fun styleOf(status: Int?): StatusStyle? = when (status) {
+        1 -> StatusStyle(R.string.repair_pending, R.color.repair_red, R.string.repair_order_cancel, true, false)
+        2 -> StatusStyle(R.string.repair_order_receiving, R.color.repair_red, R.string.repair_order_cancel, true, false)
+        3, 4 -> StatusStyle(R.string.repair_processing, R.color.theme_color, R.string.repair_order_done, true, status == 3)
+        5 -> StatusStyle(R.string.repair_done, R.color.font_light_grey, R.string.repair_order_evaluate, false, false)
+        6 -> StatusStyle(R.string.repair_cancel, R.color.font_light_grey, null, false, false)
+        else -> null
     }
 
     /**
@@ -211,11 +210,17 @@
      */
     interface OnListInteractionListener {
         /**
-         * type is 0 for a row tap, the repairStatus for mBn and 6 for mBn1. item can be null only
-         * when the bound item was null.
+         * type is 0 for a row tap, the repairStatus (1 to 5) for mBn and 6 for mBn1. item can be
+         * null only when the bound item was null.
          */
         fun onListInteraction(type: Int ,item: WorkOrderList.WorkOrder?)
     }
+
+    /**
+     * Look of one status, as resource ids. A null action hides mBn, and pinkAction false leaves it
+     * with the styling of the layout.
+     */
+    private class StatusStyle(val label: Int, val labelColor: Int, val action: Int?, val pinkAction: Boolean, val showBn1: Boolean)
 
     /**
      * Custom ViewHolder
@@ -227,6 +232,9 @@
         val mCover: ImageView = mView.findViewById(R.id.work_order_pic)
         // To cancel the operation of the current order or to confirm that the workmanship is completed
         val mBn: TextView = mView.findViewById(R.id.work_order_bt)
+        // Styling of mBn as inflated, read before any bind can replace it
+        val mBnBackground: Drawable? = mBn.background
+        val mBnTextColors: ColorStateList = mBn.textColors
         /**
          * A second action button, made visible only for status 3.
          */
